A trip plan list row carries its distance, its time used and two recorded average speeds, but it has no way to say what speed the distance and time amount to. When the recorded average is left at zero, the row reports 0 km/h even for a trip with a perfectly good length and duration, and each screen that wants a sensible figure has to do the unit conversion itself. Let a row work out its average speed in km/h, and offer one figure that prefers the recorded average. The values existing callers read must not change.

The row is a plain holder today. The file comment says that nothing here computes one field from another, and the comment above speed says the same of the two speed fields: both are described as average km/h, and neither comes from length and useTime. So getAverSpeed returns whatever was stored, and a row whose average was never set answers 0, however good its distance and time are.

That comment already spells out the arithmetic a reader would want, 30000 m in 3600 s being 30 km/h, and then says the class does not do it. The inputs are in the same object and their units are fixed by this class: metres for length, seconds for useTime, km/h for the result. The conversion therefore belongs here, not in each view that shows a row. The trip list adapter reads the start time, type and place names from such a row, so a speed next to them would be a natural addition, though nothing forces it now.

The tempting shortcut is to make getAverSpeed itself fall back to a computed value. I don't want that. The app's own conversion helper fills rows by passing a trail piece's values one by one through the setters, and whoever reads a row back should get what was put in. A getter that sometimes invents a number would hide the difference between a recorded average and a derived one. Filling the field inside setLength or setUseTime would be worse, because the result would depend on the order of the calls.

So I add two separate methods. calcAverSpeed works only from length and useTime, and averSpeedOrCalc returns the recorded averSpeed when it is positive and the computed figure otherwise. Neither name starts with get, which is deliberate: a serializer that goes by bean getters would otherwise pick up an extra property. Whether rows are ever serialized that way still has to be checked, but the naming costs nothing and avoids the question.

Take a row with length 45000, useTime 2700 and averSpeed 0. At present getAverSpeed gives 0 and the row offers nothing better. With the change getAverSpeed still gives 0, while calcAverSpeed computes 45000 * 3600 / 2700 = 60000 metres per hour and returns 60, and averSpeedOrCalc returns 60 as well. If the same row holds a recorded averSpeed of 52, averSpeedOrCalc returns 52 and calcAverSpeed still says 60, so a caller can compare the two.

The multiplication has to be done in long. A trip of 700000 m in 25200 s needs 700000 * 3600 = 2520000000 as an intermediate value, which is above the int maximum of 2147483647 and would wrap to a negative number. In long it divides down to 100000 metres per hour and yields 100. At the other extreme, a huge length over one second can give a km/h figure that no longer fits an int, so the result is capped at Integer.MAX_VALUE before the cast. Such a row is nonsense, but a capped number is easier to recognise than a wrapped one.

The return type stays int, like the recorded speeds, so rounding matters. Plain integer division would always round down, and I round to the nearest whole number by adding half a kilometre before the last division. For 1000 m in 650 s the intermediate value is 5538 metres per hour, which becomes 6, while 1000 m in 700 s gives 5142 and becomes 5. Truncating first to whole metres per hour does not disturb this, since the half-way point is itself a whole number of metres.

Missing inputs need a defined answer. If length or useTime is zero or negative, no meaningful speed exists, and calcAverSpeed returns 0 without dividing. A very slow trip, say 100 m in 3600 s, also rounds to 0, so 0 means either no usable data or less than half a km/h. I state that in the comment instead of introducing a special negative value that a view might print by accident.

The fallback treats a recorded averSpeed of 0 or below as not recorded, because an int field cannot tell an unset value from a stored zero. The speed field stays out of the choice: its description matches that of averSpeed, and nothing here says which of the two should win. Three comments need attention too. The file comment and the one above speed would otherwise be false or misleading, and the ten-argument constructor's comment is the right place to say what passing 0 for averSpeed now means.

A test should pin the 45000 m in 2700 s case with averSpeed at 0 and at 52, checking each time that getAverSpeed still returns the stored value. It should also cover the 700000 m trip for the overflow, both sides of the rounding boundary, zero and negative values for length and useTime, and Integer.MAX_VALUE metres in one second for the cap.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of a trip plan list, as returned by ZHTripServer's getTripPlanList,
  * getTripPlanListByTime and getTripPlanListByKeyword. The fields are plain values with getters and
- * setters, and the place names are strings rather than ZHTripPointInfo objects. Nothing here
- * computes one field from another.
+ * setters, and the place names are strings rather than ZHTripPointInfo objects. No getter or setter
+ * computes one field from another. Only calcAverSpeed and averSpeedOrCalc derive a value, and they
+ * leave the fields as they are.
  */
 package com.welvivik.api.trip;
 
 public class ZHTripPageInfo {
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int METERS_PER_KM = 1000;
+
     private int key;//主键
     private int type;//目的地类型
     private long startTime;//开始时间
@@ -15,7 +19,8 @@
     /**
      * speed and averSpeed are both described as average km/h, but they are two independent fields,
      * and neither is derived from length and useTime. For example, 30000 m in 3600 s would be 30
-     * km/h, yet each field holds only what was set.
+     * km/h, yet each field holds only what was set. Use calcAverSpeed for the speed that length and
+     * useTime imply, or averSpeedOrCalc to prefer the recorded averSpeed.
      */
     private int speed;//平均速度  公里每小时
     private int length;//行驶总路程， 单位米
@@ -25,6 +30,36 @@
 
     public int getAverSpeed() {
         return averSpeed;
+    }
+
+    /**
+     * Works out the average speed in km/h from length and useTime, rounded to the nearest whole
+     * number. For example, 30000 m in 3600 s gives 30. The speed and averSpeed fields are neither
+     * read nor changed.
+     *
+     * Returns 0 if length or useTime is not positive. A trip slower than half a km/h also rounds
+     * to 0.
+     */
+    public int calcAverSpeed() {
+        if (length <= 0 || useTime <= 0) {
+            return 0;
+        }
+        // long, because length * 3600 no longer fits an int from about 597 km on
+        long metersPerHour = (long) length * SECONDS_PER_HOUR / useTime;
+        long kmPerHour = (metersPerHour + METERS_PER_KM / 2) / METERS_PER_KM;
+        return (int) Math.min(kmPerHour, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the recorded averSpeed if it is positive, otherwise the result of calcAverSpeed. An
+     * averSpeed of 0 counts as not recorded, since an unset field looks the same. The speed field
+     * plays no part in the choice.
+     */
+    public int averSpeedOrCalc() {
+        if (averSpeed > 0) {
+            return averSpeed;
+        }
+        return calcAverSpeed();
     }
 
     public String getEndName() {
@@ -112,6 +147,9 @@
     /**
      * Takes ten positional arguments, eight of them numeric. speed comes before length and
      * averSpeed comes after it, so mixing them up still compiles.
+     *
+     * Pass 0 for averSpeed if no average was recorded. getAverSpeed then returns 0, while
+     * averSpeedOrCalc works from length and useTime.
      */
     public ZHTripPageInfo(int key, int type, long startTime, long endTime, int useTime, int speed, int length, int averSpeed, String startName, String endName) {
         this.key = key;
